The medicine tests set up a maester only as Alice. So the "Prepared by" line on a tooltip is only ever checked against that one name. A preparer name hard-wired somewhere would still pass.

The cost and XP of preparation are also checked for a single preparation only. Nothing shows that a second preparation takes exactly one more set of ingredients, or that a refused preparation earns no Class XP. Nothing shows that being one ingredient short is refused.

The tests need a way to set up a maester under any name. They also need cases that pin the signature, repeated preparation, and partial ingredients.

The class has one setup helper, `maester(String... lines)`. It starts a host, joins Alice, ops her, makes her a maester through `/westeros class set Alice maester`, and then runs the given lines. The name Alice is written into three of those commands. Every maester-side test therefore prepares medicine as Alice.

The bandage test asserts that the tooltip equals the list "Restores 2 hearts." then "Prepared by Alice". That is the only check of the signature line. It cannot tell a signature taken from the preparing player apart from one that always says Alice. The test that should catch such a fault is the one the helper prevents anyone from writing.

The fix I want is a setup option: the same maester setup under a caller-chosen name. I will add `maesterNamed(String name, String... lines)`, which joins, ops and class-sets that name before running the lines. `maester` then becomes a one-line delegate passing "Alice". All existing tests keep their exact setup. The commands they run are the same strings in the same order: "join Alice", "op Alice", "/westeros class set Alice maester", then the lines.

I thought about adding a name parameter in front of the varargs of `maester` itself. That would be ambiguous with the existing calls, since the first setup line would read as the name. A separately named method avoids the ambiguity and leaves every existing call site untouched.

The Archmaester test already has a small inline search. It starts from a fresh `ItemStack` of the medicine as a fallback. It walks `m_150109_().f_35974_` and keeps the last stack that matches with `m_150930_`. A new signature test needs the same search for the bandage. So I will move it into a `find(ServerPlayer, Item)` helper beside `count` and `tooltip`. The Archmaester test then gets its poppy with one call.

The explanatory comment about the fallback moves with the loop, so it stays true. Behaviour there is identical: same fallback, same "last match wins" rule. Its assertions on the tooltip, the 15.0 health and the 1200-tick effect are untouched.

The new signature test sets up Carol as the maester with 2 paper and 1 string. She prepares a bandage and expects "feedback: Prepared Bandage.". The test then asserts the found bandage's tooltip equals "Restores 2 hearts." then "Prepared by Carol". Today, with only Alice, a signature that ignored the player would read "Prepared by Alice" and pass. In this test it would fail.

One edge case matters here. If the prepared bandage were not in Carol's inventory, `find` would return its fresh fallback stack, and its tooltip would lack the signature. The equality would fail, but for a misleading reason. So I also assert that `count(carol, BANDAGE)` is 1. That makes a missing item fail as a missing item. The count is grounded in the bandage test, where the prepared bandage ends up in Alice's main hand, which is part of the inventory list `count` reads.

The second gap is quantity. The bandage test gives exactly 2 paper and 1 string and checks that both are gone afterwards. That proves a preparation takes at least a full set. It does not prove it takes exactly one set, rather than everything of each kind the player holds.

The new repeated-preparation test gives 4 paper and 2 string. After the first preparation it expects 2 paper and 1 string to remain. After the second it expects none of either, `count` of bandages to be 2, and class progress to contain "2 / 100 Class XP". That follows from the bandage test's "1 / 100 Class XP" after one preparation and its comment that one preparation gives 1 Class XP.

A third attempt then has nothing left. It must return the same "error: Missing ingredients. Bandage requires 2 Paper + 1 String." that the refusal test already pins. Progress must still read "2 / 100 Class XP", so a refused attempt is shown to cost no XP and earn none.

The third gap is partial ingredients. The refusal test gives only paper, so the string is entirely absent. A check that merely asked whether each ingredient is present at all would pass it. The new case gives 1 paper and 1 string: both kinds are present, but the paper is one short of the 2 required. It expects the same missing-ingredients error and both items kept, meaning `count` of paper is 1 and `count` of string is 1. It also expects no bandage to appear.

As a worked example, take 1 paper and 1 string. The existing tests say nothing about this input. The new test requires a refusal and an inventory that still holds 1 paper and 1 string. Take 4 paper and 2 string with two preparations. The new test requires counts of 2 and 1 after the first preparation, then 0 and 0 with 2 bandages after the second.

I also sharpen the existing refusal test without loosening anything. Right after the paper-only refusal and the check that 2 paper remain, I assert that Alice's class progress contains "0 / 100 Class XP". At that point the host is still acting as Alice, since Bob joins only later in that test. A refused preparation is then shown to grant nothing even when no preparation has ever succeeded.

The item identifiers stay as the file uses them. Paper is `Items.f_42516_`, as the refusal test counts 2 of it after "give minecraft:paper 2". String is `Items.f_42401_`, the other ingredient counted in the bandage test. The `Item` type is written fully qualified in `find`, as it already is in `count`, so no new import is needed. The class header comment gains a sentence for the named helper and `find`, and its list of traced behaviours grows to include repeated preparation and the preparer's signature.

@@ -1,10 +1,11 @@
 /*
  * Checks medicine: a Maester prepares items that anyone can use, and vanilla potions are blocked.
- * The maester helper makes Alice an op and a maester before running its setup lines as her. count
- * sums matching stacks from the list it reads off a player's inventory, and tooltip renders an
- * item's tooltip with a null level. The tests trace preparation cost and XP, timed use by another
- * player, refusals, the quarter-strength Archmaester bonus, and the potion ban across use, brewing
- * and spawning.
+ * The maester helper makes Alice an op and a maester before running its setup lines as her;
+ * maesterNamed does the same for any given name. count sums matching stacks from the list it reads
+ * off a player's inventory, find returns the last matching stack there, and tooltip renders an
+ * item's tooltip with a null level. The tests trace preparation cost and XP, repeated preparation,
+ * the preparer's signature, timed use by another player, refusals, the quarter-strength
+ * Archmaester bonus, and the potion ban across use, brewing and spawning.
  */
 package com.ralnovex.core.medicine;
 
@@ -39,10 +40,14 @@
 /** Maesters prepare medicine that anyone can use; vanilla potions are forbidden. */
 class MedicineTest {
     private static Host maester(String... lines) {
+        return maesterNamed("Alice", lines);
+    }
+
+    private static Host maesterNamed(String name, String... lines) {
         Host host = TestHost.start();
-        host.run("join Alice");
-        host.run("op Alice");
-        host.run("/westeros class set Alice maester");
+        host.run("join " + name);
+        host.run("op " + name);
+        host.run("/westeros class set " + name + " maester");
         for (String line : lines) {
             host.run(line);
         }
@@ -59,6 +64,18 @@
         // Passes null for the level, so this path must not depend on it.
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    private static ItemStack find(ServerPlayer player, net.minecraft.world.item.Item item) {
+        // A fresh stack serves as a fallback; the loop keeps the last matching stack found in the
+        // inventory.
+        ItemStack found = new ItemStack(item);
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_150930_(item)) {
+                found = stack;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -94,12 +111,25 @@
     }
 
     @Test
+    void theTooltipNamesWhicheverMaesterPreparedTheMedicine() {
+        Host host = maesterNamed("Carol", "give minecraft:paper 2", "give minecraft:string 1");
+        assertTrue(host.run("/westeros medicine prepare bandage").contains("feedback: Prepared Bandage."));
+        ServerPlayer carol = host.player("Carol");
+        // The bandage really is in her inventory, so find does not fall back to a fresh stack.
+        assertEquals(1, count(carol, ModItems.BANDAGE.get()));
+        // The signature follows the preparer, so a name other than Alice must show up in it.
+        assertEquals(List.of("Restores 2 hearts.", "Prepared by Carol"), tooltip(find(carol, ModItems.BANDAGE.get())));
+    }
+
+    @Test
     void preparationIsRefusedWithoutTheClassTheRankOrTheIngredients() {
         Host host = maester("give minecraft:paper 2");
         // Only paper was given, so preparation is refused and the paper stays in the inventory.
         assertTrue(host.run("/westeros medicine prepare bandage")
                 .contains("error: Missing ingredients. Bandage requires 2 Paper + 1 String."));
         assertEquals(2, count(host.player("Alice"), Items.f_42516_));
+        // A refused preparation earns no Class XP.
+        assertTrue(host.run("/westeros class progress").contains("0 / 100 Class XP"));
         assertTrue(host.run("/westeros medicine prepare xyz").contains("error: Unknown medicine: xyz"));
         assertTrue(host.run("/westeros medicine prepare antidote").contains("error: Antidote requires Maester Rank III."));
         // Locked medicines are still listed, together with the rank they need.
@@ -123,14 +153,7 @@
                 "give minecraft:glass_bottle");
         assertTrue(host.run("/westeros medicine prepare milk_of_the_poppy")
                 .contains("Prepared Milk of the Poppy. Archmaester quality: +25% effectiveness."));
-        // A fresh stack serves as a fallback; the loop keeps the last matching stack found in the
-        // inventory.
-        ItemStack poppy = new ItemStack(ModItems.MILK_OF_THE_POPPY.get());
-        for (ItemStack stack : host.player("Alice").m_150109_().f_35974_) {
-            if (stack.m_150930_(ModItems.MILK_OF_THE_POPPY.get())) {
-                poppy = stack;
-            }
-        }
+        ItemStack poppy = find(host.player("Alice"), ModItems.MILK_OF_THE_POPPY.get());
         assertTrue(tooltip(poppy).contains("Archmaester preparation: +25% effectiveness"));
         host.run("join Bob");
         ServerPlayer bob = host.player("Bob");
@@ -173,4 +196,35 @@
         assertFalse(alice.m_9236_().allEntities().stream().anyMatch(e -> e instanceof ThrownPotion));
         assertEquals(2, alice.m_9236_().allEntities().size());
     }
+
+    @Test
+    void eachPreparationConsumesOneSetOfIngredientsAndEarnsOneClassXp() {
+        Host host = maester("give minecraft:paper 4", "give minecraft:string 2");
+        assertTrue(host.run("/westeros medicine prepare bandage").contains("feedback: Prepared Bandage."));
+        ServerPlayer alice = host.player("Alice");
+        // After the first preparation exactly one set of ingredients is left: 2 paper and 1 string.
+        assertEquals(2, count(alice, Items.f_42516_));
+        assertEquals(1, count(alice, Items.f_42401_));
+        assertTrue(host.run("/westeros medicine prepare bandage").contains("feedback: Prepared Bandage."));
+        assertEquals(0, count(alice, Items.f_42516_) + count(alice, Items.f_42401_));
+        assertEquals(2, count(alice, ModItems.BANDAGE.get()));
+        assertTrue(host.run("/westeros class progress").contains("2 / 100 Class XP"));
+        // With nothing left, a third preparation is refused and earns nothing.
+        assertTrue(host.run("/westeros medicine prepare bandage")
+                .contains("error: Missing ingredients. Bandage requires 2 Paper + 1 String."));
+        assertTrue(host.run("/westeros class progress").contains("2 / 100 Class XP"));
+    }
+
+    @Test
+    void preparationIsRefusedWhenThePaperIsOneShort() {
+        // Both ingredient kinds are present, but only 1 of the 2 paper.
+        Host host = maester("give minecraft:paper 1", "give minecraft:string 1");
+        assertTrue(host.run("/westeros medicine prepare bandage")
+                .contains("error: Missing ingredients. Bandage requires 2 Paper + 1 String."));
+        // Both ingredients are kept and no bandage appears.
+        ServerPlayer alice = host.player("Alice");
+        assertEquals(1, count(alice, Items.f_42516_));
+        assertEquals(1, count(alice, Items.f_42401_));
+        assertEquals(0, count(alice, ModItems.BANDAGE.get()));
+    }
 }
